The schedule header's banner slider gives no sign of what happened when it binds. A null image list silently keeps old banners. Empty image URLs quietly turn into banners that cannot load. If the slider view is missing, the banners are dropped without a word. Log what each bind does so an empty or stale header can be explained from logcat, without changing what the slider shows.

Today `bindView` has three outcomes, and none of them leaves a trace. When `images` is null it skips the whole block, so the slider keeps whatever it showed before. When the list is present it builds one `RemoteBanner` per string, with no check of the string. If `holder.vImages` is non-null it hands the list to `setBanners`. Otherwise the built list is simply discarded. From the outside, a stale header, a header of error images and a header with nothing at all look the same, and the code offers no way to tell them apart.

I want diagnostics at the three places where the outcome is decided, and no change in behaviour. The null-images branch gets a debug line saying the current banners are kept. The loop counts entries that `TextUtils.isEmpty` reports as empty and still adds a banner for each, exactly as now. Filtering them out would change how many banners the slider shows, so that is not an option. After the loop, a warning reports how many of how many URLs were empty. It fires only when that count is above zero, so a normal bind stays quiet. Before `setBanners`, a debug line gives the banner count. A new else branch warns that the slider is missing and says how many banners are being dropped. ButterKnife probably fails earlier for a required `@BindView`, so that branch should be rare. The code guards against it anyway, and a silent drop is the worst case to debug.

For the tag I use a short private constant, "ScheduleHeaderCard". The class name is 29 characters, and older Android versions reject `isLoggable` tags longer than 23. A hard-coded string also survives shrinking, which `getSimpleName()` would not. `android.util.Log` and `android.text.TextUtils` are platform classes and need two new imports. The existing comment about null images keeps the same meaning, because that branch still keeps the old banners. It now logs that fact as well.

Some examples show the difference. With images = ["a.jpg", ""], both the present and the new code set two banners on the slider. The new code also warns "bindView: 1 of 2 image URLs are empty", then logs "setting 2 banners". With images = null, both versions leave the slider untouched, and the new one logs a debug line saying so. With an empty list, both set zero banners. The new code logs "setting 0 banners" and no empty-URL warning, because the count is zero.

A test should confirm that the number of banners passed to `setBanners` is unchanged for lists that contain empty strings. It should also confirm that the null-images path still leaves the slider alone. Nothing about `getType`, `getLayoutRes` or the public `images` field changes, so the state that Icepick restores and any callers are unaffected.

@@ -6,6 +6,8 @@
  */
 package co.dalmeria.app_template.view.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,8 @@
 import ss.com.bannerslider.views.BannerSlider;
 
 public class ScheduleHeaderCardAdapterItem extends AbstractItem<ScheduleHeaderCardAdapterItem, ScheduleHeaderCardAdapterItem.ViewHolder> {
+    private static final String TAG = "ScheduleHeaderCard";
+
     private final AppCompatActivity activity;
     /**
      * Public and non-final so the Icepick class can restore it. A null value means bindView sets
@@ -48,15 +52,27 @@
         super.bindView(holder, payloads);
 
         // When images is null, the slider keeps whatever banners it already had.
-        if (images != null) {
+        if (images == null) {
+            Log.d(TAG, "bindView: images is null, keeping the slider's current banners");
+        } else {
             List<Banner> remoteBanners = new ArrayList<>();
+            int emptyUrls = 0;
             for (String image: images) {
+                if (TextUtils.isEmpty(image)) {
+                    emptyUrls++;
+                }
                 // Passing a null theme loads the error drawable without applying any theme
                 // attributes.
                 remoteBanners.add(new RemoteBanner(image).setErrorDrawable(activity.getResources().getDrawable(R.drawable.default_post_image_big, null)));
             }
+            if (emptyUrls > 0) {
+                Log.w(TAG, "bindView: " + emptyUrls + " of " + images.size() + " image URLs are empty");
+            }
             if (holder.vImages != null) {
+                Log.d(TAG, "bindView: setting " + remoteBanners.size() + " banners");
                 holder.vImages.setBanners(remoteBanners);
+            } else {
+                Log.w(TAG, "bindView: banner slider view is missing, dropping " + remoteBanners.size() + " banners");
             }
         }
     }
